The test base only lets a test pick from the wheel picker by position, as in chooseOption(3). Tests read as magic numbers. Nothing checks that the index is on the wheel. A test cannot see which items a wheel offers or which one it opened on. Multi-wheel pickers can only be turned one wheel at a time with a confirm after each.

Wanted:
- choose an option by its visible text;
- read a wheel's items and its current item;
- turn several wheels before confirming;
- get clear failures that name the wheel and its items.

When the awaited picker never appears, the timeout should also say what was awaited.

Today chooseOption(int item) waits for the latest dialog to show a view tagged "options1", calls setCurrentItem(item) on that WheelView, and taps the view tagged "btnSubmit" through tap() to get past the one-tap-per-second guard. picker(String wheel) holds the wait and returns ShadowDialog.getLatestDialog(). Those two methods are the whole picker vocabulary. A test that wants the fourth status in a filter writes chooseOption(3). The reader has to know the seeded order of the options to see what is meant. If the seeds or the app's option list change order, the test quietly picks a different item.

The index is never checked. With a wheel of three items, chooseOption(3) sets the wheel past its last item and confirms anyway. The picker's submit path then hands position 3 to the app's listener. What happens next is up to the app code, probably an index error deep inside a callback, far from the line that caused it. I want the failure at the test line, and I want it to say which wheel it was and what it holds.

Tests also have no way to read a picker. A screen that reopens a picker on the value saved earlier can't be checked, because nothing reports where the wheel stands. Nothing lists what a wheel offers either, so a test can't pin down that a filter offers exactly the expected choices.

The picker wait has a smaller gap of the same kind. When the picker never appears, picker() fails through waitFor with "no answer in time". That is the same text any other wait gives, and it doesn't say that a picker, or which wheel, was expected.

I build the new helpers on the wheel's own adapter. WheelView from the contrarywind library, already imported here, exposes getAdapter(). Its WheelAdapter gives getItemsCount() and getItem(int). Items that implement IPickerViewData carry their display text in getPickerViewText(). Anything else falls back to its string form. A small private label(Object) helper applies exactly that rule. I use it rather than reading text off the screen, because a WheelView draws its items on a canvas and has no child TextViews. texts() would find nothing there. The one risk is a wheel that formats plain integers differently when drawing. A test on such a wheel would match against the string form, so I describe the rule plainly in the comment instead of claiming it is exactly what is drawn.

On top of that sit five protected helpers:
- wheel(tag) waits through picker(tag), finds the tagged WheelView, and asserts that an adapter is set, so the other helpers don't stumble on a null.
- options(tag) returns the item texts in wheel order.
- current(tag) returns the text at getCurrentItem(). It asserts that the position is inside the list, so a wheel standing nowhere fails with the position and the items rather than an IndexOutOfBoundsException.
- turn(tag, int) checks 0 <= item < count before setCurrentItem.
- turn(tag, String) looks up the text's index and delegates to turn(tag, int).

turn(tag, String) has two edge cases. An absent text fails with the text and the whole item list. A text that occurs twice also fails, since indexOf would silently take the first and the test's intent would be ambiguous. Comparing indexOf with lastIndexOf catches that case without a second loop.

I split turning from confirming instead of only adding chooseOption(String), because some pickers need several wheels set before one confirm. confirm() takes the latest dialog, asserts that it is showing, and taps its "btnSubmit" through tap(). The comment about passing the guard right after an earlier tap moves there, because confirm() now owns the tap.

chooseOption(int) becomes turn("options1", item) followed by confirm(). chooseOption(String) does the same with a text. For valid indices the existing behaviour is unchanged. The same wait runs, because wheel() goes through picker(). The same setCurrentItem and the same guarded tap on the same latest dialog follow. The only difference is the new failures on a missing adapter or an out-of-range index, and those cases were already broken. Overload resolution keeps chooseOption(1) and chooseOption(3) on the int version.

For the timeout text, waitFor(String what, BooleanSupplier) takes over the loop. The single-argument waitFor delegates with null, so every existing call still fails with exactly "no answer in time" and the same cause. The lambdas passed today still resolve to the one-argument form. picker() passes "a shown picker with the wheel " plus the wheel name. Its timeout then reads "no answer in time: a shown picker with the wheel options1", with the last thrown condition still attached as the cause. This overload exists for the picker wait. Other tests may use it, but nothing else here needs it.

Take a status wheel holding "All", "Draft", "Submitted". Today chooseOption(3) sets position 3 and confirms, leaving the app's listener to cope with an index past the end. With the new lines it stops in turn() with "no item 3 on wheel options1 [All, Draft, Submitted]". chooseOption("Draft") turns to position 1 and confirms, just as chooseOption(1) does today. chooseOption("Closed") fails with "no item "Closed" on wheel options1 [All, Draft, Submitted]".

current("options1") on a picker that opened on the saved "Submitted" returns "Submitted". That lets a test check that a reopened filter remembers its choice, which it cannot do today.

What a test of these helpers should pin down:
- options() lists the items in wheel order and uses getPickerViewText() for picker data.
- current() follows turn().
- chooseOption(String) confirms the same item as the matching index.
- A missing or duplicated text fails with the wheel's items in the message.

The header comment at the top of the class lists what the helpers do, so it has to name the new reading, turning and confirming helpers and the named timeout. The new imports are WheelAdapter and IPickerViewData from the same library, and ArrayList and List from the standard library.

@@ -4,7 +4,9 @@
  * test. Its helpers drive the UI: next() turns the last started intent into a live activity;
  * texts() and shown() collect the visible text; tap() and aSecondLater() get past one-second
  * guards on the Robolectric clock and the wall clock; picker() and chooseOption() work the wheel
- * picker. waitFor() pumps the main looper until replies from background threads have landed.
+ * picker, where options() and current() read a wheel's items by their text, turn() moves a wheel
+ * to an item given by position or by text, and confirm() submits. waitFor() pumps the main looper
+ * until replies from background threads have landed, and names what it awaited when it gives up.
  */
 package com.sx.edu.xabmanage;
 
@@ -25,6 +27,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.contrarywind.adapter.WheelAdapter;
+import com.contrarywind.interfaces.IPickerViewData;
 import com.contrarywind.view.WheelView;
 
 
@@ -45,6 +49,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -171,18 +177,82 @@
     protected static Dialog picker(String wheel) {
         // The wait goes on until the latest dialog is showing and contains a view tagged with the
         // given wheel name.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("a shown picker with the wheel " + wheel, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(wheel) != null);
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Turns the options picker's wheel to an item and confirms. */
-    protected static void chooseOption(int item) {
-        Dialog d = picker("options1");
-        ((WheelView) d.getWindow().getDecorView().findViewWithTag("options1")).setCurrentItem(item);
+    /** The wheel with that tag in the shown picker, once it holds items. */
+    protected static WheelView wheel(String tag) {
+        WheelView w = (WheelView) picker(tag).getWindow().getDecorView().findViewWithTag(tag);
+        // A wheel whose adapter is not set yet has nothing to read or choose.
+        assertTrue("wheel " + tag + " has no items set", w.getAdapter() != null);
+        return w;
+    }
+
+    /** The texts of a wheel's items, in wheel order. */
+    protected static List<String> options(String tag) {
+        WheelAdapter<?> adapter = wheel(tag).getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemsCount(); i++) {
+            items.add(label(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** The text of the item a wheel stands on now, such as the value a picker opened with. */
+    protected static String current(String tag) {
+        List<String> items = options(tag);
+        int at = wheel(tag).getCurrentItem();
+        assertTrue("wheel " + tag + " stands on " + at + ", outside " + items, at >= 0 && at < items.size());
+        return items.get(at);
+    }
+
+    /** Turns a wheel of the shown picker to the item at that position, without confirming. */
+    protected static void turn(String tag, int item) {
+        WheelView w = wheel(tag);
+        int count = w.getAdapter().getItemsCount();
+        // A position past the end would be handed to the app on confirm; failing here names the
+        // wheel and what it holds instead.
+        assertTrue("no item " + item + " on wheel " + tag + " " + options(tag), item >= 0 && item < count);
+        w.setCurrentItem(item);
+    }
+
+    /** Turns a wheel of the shown picker to the one item with that text, without confirming. */
+    protected static void turn(String tag, String text) {
+        List<String> items = options(tag);
+        int item = items.indexOf(text);
+        assertTrue("no item \"" + text + "\" on wheel " + tag + " " + items, item >= 0);
+        // Two items with the same text would leave it open which one the test meant.
+        assertTrue("item \"" + text + "\" appears more than once on wheel " + tag + " " + items,
+                item == items.lastIndexOf(text));
+        turn(tag, item);
+    }
+
+    /** Confirms the shown picker with its submit button. */
+    protected static void confirm() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no picker shown", d != null && d.isShowing());
         // tap() is used instead of performClick, so the confirm passes the one-tap-per-second
         // guard even right after an earlier tap.
         tap(d.getWindow().getDecorView().findViewWithTag("btnSubmit"));
+    }
+
+    /** Turns the options picker's wheel to an item and confirms. */
+    protected static void chooseOption(int item) {
+        turn("options1", item);
+        confirm();
+    }
+
+    /** Turns the options picker's wheel to the item with that text and confirms. */
+    protected static void chooseOption(String text) {
+        turn("options1", text);
+        confirm();
+    }
+
+    /** An item's text: its picker text when it is picker data, otherwise its string form. */
+    private static String label(Object item) {
+        return item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
     }
 
     /** Lets a second pass on the wall clock: BaseActivity refuses to start the same screen twice within one. */
@@ -201,6 +271,11 @@
      * condition that throws (a row not laid out yet) does not hold yet.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), with what is awaited named in the timeout error when given. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is ten seconds of real time, checked after each try of the condition.
         long end = System.currentTimeMillis() + 10000;
         Throwable last = null;
@@ -211,7 +286,9 @@
                 // The last failure is kept so that the timeout error carries it as its cause.
                 last = e;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("no answer in time", last);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "no answer in time" : "no answer in time: " + what, last);
+            }
             // Runs every task posted to the main looper; the 5 ms sleep then gives network threads
             // time to post more.
             shadowOf(Looper.getMainLooper()).idle();
